The store search in the select-store sheet and the list beneath it disagree. After a search, reopening the sheet shows every store again while the old keyword is still held. A search with an empty keyword drops stores that have no name, and one with no keyword at all leaves the previous results up. A stray space or different letter case makes a search find nothing.

Each time the sheet opens, the search should be empty and all stores listed. A blank search should list all stores, and matching should ignore surrounding spaces and case. Ticked stores must be unaffected.

The sheet keeps two pieces of search state in the shared view model: keyword, which holds what the user searches for, and tempStoreList, which holds the result. They have to move together, and at present they do not. onStart empties tempStoreList and copies the whole storeList into it, and its comment says a previous search filter must not carry over, yet it never touches keyword. The view model is passed into the dialog and outlives a single showing, so after a search and a close, the next show pairs the full list with the old keyword.

The search handler has its own gaps. It acts only inside a let on a non-null keyword, so a null keyword does nothing and whatever filter was applied last stays in place. An empty keyword does run the loop, but the loop asks whether the store name contains the keyword, and for a store whose name is null that comparison is never true. An empty search therefore returns every named store and silently loses the unnamed ones, although onStart lists them.

Take a storeList of three stores: "North Gate", "Coffee Lab" and one with no name. On opening, all three are listed. Searching with an empty keyword today leaves two, because the nameless one fails the test. With the new code the empty keyword takes the branch that copies storeList whole, so all three come back and the result equals what the sheet shows on opening.

Now take the keyword "coffee " with a trailing space, which is easy to produce on a phone keyboard. Today contains is given the raw text and compares case-sensitively, so "Coffee Lab" fails on the lower-case c and, for that letter alone, would fail even without the space. The list goes blank. With the new code the keyword is trimmed to "coffee" and compared ignoring case, so "Coffee Lab" is listed and "North Gate" is not. Kotlin's trim works on whitespace in the Unicode sense, so a full-width space around the text is dropped too.

For the reopening problem there are two ways to bring the field and list into agreement: clear the keyword, or apply the remembered keyword to the list again. The comment in onStart settles it, since the stated intent is that a previous search does not carry over. Reapplying an old filter would also be awkward if storeList has been replaced for another mall, because the user could open the sheet onto an empty list. So I clear the keyword, using an empty string rather than null so that I need not assume the field accepts null.

Clearing to an empty string makes the blank search more prominent, because tapping search straight after opening now runs with an empty keyword. That is why the blank case has to be right as part of the same work. I put the rebuilding of tempStoreList in one private function that both onStart and the search handler use, so that "no keyword" has a single meaning in the dialog. Null, empty and whitespace-only keywords all reduce to an empty string and give the full list.

The order on opening matters as well. The comment in onStart says the reset must happen before the binding gets the view model, but onCreate already hands it over earlier, before onStart has run. Data binding normally defers its work, so this is probably harmless in practice, but it contradicts the rule just when the keyword joins the state being reset. Showing a dialog runs onCreate and then onStart, so binding the view model only in onStart is enough, and the rule then holds on the first show too.

The handler keeps its name, its parameter and its habit of working on the view model it is given rather than on the property. The generated layout binding calls it with a view model, and that call stays valid. The function I share between the two places therefore takes the view model as an argument too. Selection is not involved: the reset and the search write only keyword and tempStoreList, and the same item objects are placed in the filtered list, so their check state goes with them.

Two things still have to be checked. The search box is probably bound both ways to keyword, in which case setting the field also empties the visible text; if it were bound only from the view to the model, the text would need separate handling. I should also confirm that no other screen relies on keyword keeping its value after this sheet is opened again.

A test should pin down the state after a second show: keyword empty and tempStoreList equal to storeList. For the search it should cover null, empty and whitespace-only keywords with an unnamed store present, a keyword differing only in case, one with surrounding spaces, and one that matches nothing and gives an empty list. It should also tick a store, search it out of sight, reopen the sheet and find it still ticked.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog for ticking stores in the shared ConfirmAuthorizationVM and filtering them
- * by keyword. onStart copies the full storeList into tempStoreList, the filtered copy. A search
- * narrows tempStoreList. Each tap toggles one item and rebuilds storeTagList, storeIdList, the
- * select-all icon and the summary text from the whole storeList. The dialog writes straight into
- * the view model, so selections remain after it closes.
+ * by keyword. Every show starts with an empty keyword and the full storeList copied into
+ * tempStoreList, the filtered copy. A search rebuilds tempStoreList from the stores whose name
+ * contains the keyword, ignoring case and surrounding spaces; a blank keyword brings every store
+ * back. Each tap toggles one item and rebuilds storeTagList, storeIdList, the select-all icon and
+ * the summary text from the whole storeList. The dialog writes straight into the view model, so
+ * selections remain after it closes, while the search does not carry over to the next show.
  */
 package com.k100.login.view.dialog
 
@@ -27,9 +29,8 @@
         setCanceledOnTouchOutside(true)
 
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.login_dialog_select_store, null, false)
+        // The view model is bound in onStart, once the search has been reset.
         binding.dismissHandler = this
-
-        binding.viewModel = viewModel
 
         setContentView(binding.root)
         // Stretches the window to full width at the bottom with a 0.65 dim, and clears the decor
@@ -48,10 +49,11 @@
 
     override fun onStart() {
         super.onStart()
-        // Reset to the full list on every show, so a previous search filter or mall does not carry
-        // over; must run before the binding gets the view model.
-        viewModel.tempStoreList.clear()
-        viewModel.tempStoreList.addAll(viewModel.storeList)
+        // Reset to an empty keyword and the full list on every show, so a previous search or mall
+        // does not carry over and the keyword always agrees with the list below it; must run
+        // before the binding gets the view model.
+        viewModel.keyword.set("")
+        showMatchingStores(viewModel, "")
         binding.viewModel = viewModel
     }
 
@@ -101,17 +103,26 @@
     }
 
     fun onClickSearchStore(viewModel: ConfirmAuthorizationVM) {
-        // Uses the passed view model, not the property. A null keyword leaves tempStoreList
-        // unchanged. Matching is a case-sensitive substring test, and stores with no name never
-        // match.
-        viewModel.keyword.get()?.let { keyword ->
-            viewModel.tempStoreList.clear()
-            viewModel.storeList.apply {
-                for (item in this) {
-                    if (item.storeName.get()?.contains(keyword) == true) {
-                        viewModel.tempStoreList.add(item)
-                    }
-                }
+        // Uses the passed view model, not the property. Spaces around the keyword are ignored, and
+        // a null keyword counts as an empty one.
+        val keyword = viewModel.keyword.get()?.trim() ?: ""
+        showMatchingStores(viewModel, keyword)
+    }
+
+    // Rebuilds tempStoreList from storeList for an already trimmed keyword.
+    private fun showMatchingStores(viewModel: ConfirmAuthorizationVM, keyword: String) {
+        viewModel.tempStoreList.clear()
+
+        // No keyword means no filter, so stores with no name are listed as well.
+        if (keyword.isEmpty()) {
+            viewModel.tempStoreList.addAll(viewModel.storeList)
+            return
+        }
+
+        // Matching is a substring test that ignores case; stores with no name never match here.
+        for (item in viewModel.storeList) {
+            if (item.storeName.get()?.contains(keyword, ignoreCase = true) == true) {
+                viewModel.tempStoreList.add(item)
             }
         }
     }
